The completion-result bean carries the learner's answers and the error pairs, but it cannot say anything about them. An unanswered blank still reads back as three spaces, so any screen that wants to show how many blanks were filled, how many were left empty, or how many answers were wrong has to repeat its own trimming and comparing. Those copies can easily disagree with each other. The bean should report whether a single blank was answered, whether an error pair actually matches, and the answered, unanswered and wrong totals for the whole result.

The bean holds two lists. `quesionItemList` holds the blanks and the learner's text for each. `errorItemList` pairs `myAnswer` with `trueAnswer`. `QuesionItem.answer` starts as three spaces rather than null, and `setResponse` is its only writer, so `getAnswer` never tells a caller whether the learner typed anything. A caller has to know about the three-space placeholder and trim it away. The same applies to a response of only whitespace, or a null passed to `setResponse`. `ErrorItem` has the same gap: it stores two strings but never says whether they agree.

This matters because the result fragment builds both lists and then reads them back from the response. Any count of filled or wrong blanks therefore has to be worked out at the call site. The rules belong with the data that defines the placeholder. Then "answered" and "correct" mean the same thing on every screen.

At item level I plan two queries. `QuesionItem.isAnswered()` returns true only when the answer is non-null and still has at least one character after trimming. It trims instead of comparing against the literal three spaces, because a response that is only whitespace is just as empty as the default. `ErrorItem.isCorrect()` trims both strings, treats null as empty, and compares them with `equals`. A small private static `normalize` helper inside `ErrorItem` does that cleanup, so the rule is written once.

At bean level I plan `getAnsweredCount()`, `getUnansweredCount()` and `getWrongCount()`. Each walks the matching list, returns zero when the list is null, and skips null entries. Both lists are plain `List` references handed in from outside, and `errorItemList` is public, so a caller can swap the list at any time. The counts read the field when they are called and never cache anything. That way they always agree with whatever list the bean holds at that moment.

I considered storing a flag on `QuesionItem` that `setResponse` sets. That fails for items built without a response, and for a response that is only spaces. It would also add a field to the serialized form. I also considered changing the three-space default to null or empty. The default is documented and callers may display it, so it stays exactly as it is. The new query only reads it.

Here is an example. A result holds two blanks. The first has `setResponse("探出")`, and the second keeps its default. Today `getAnswer` returns "探出" and "   ", and the bean has no notion of answered at all. With the new methods, `getAnsweredCount()` returns 1 and `getUnansweredCount()` returns 1. The error list holds the pairs ("探出", "伸出") and ("", ""). `isCorrect()` is false for the first pair and true for the second, so `getWrongCount()` returns 1.

There are a few edge cases. An answer of " 伸出 " against a true answer of "伸出" counts as correct, because both sides are trimmed. An error item with both strings null counts as correct, since both normalize to the empty string. This matches how the ("", "") pair behaves. A null item inside either list adds to no count at all, instead of throwing. `setResponse(null)` leaves the item unanswered, not failing. The answered and unanswered totals therefore add up to the number of non-null items, not the raw list size.

Every existing accessor keeps its signature and behaviour. The three-space default, the public `errorItemList` field and the returned list references all stay the same, and only new methods appear. One side effect is that the JVM's default serial version id changes, because no explicit `serialVersionUID` is declared. The bean probably only travels inside one build of the app as an intent extra, so that should not matter. I still want to confirm nothing writes it to lasting storage.

The comment on the `answer` field currently only describes what `getAnswer` returns. I will add a sentence saying that `isAnswered` reports false for the three-space default and for a whitespace-only or null response. Then the placeholder and its reading are described together. The other comments stay true as written.

A test should pin down the following. A fresh `QuesionItem` is unanswered. After `setResponse("探出")` it is answered, and after `setResponse("  ")` or `setResponse(null)` it is unanswered again. `ErrorItem` with ("探出", "伸出") is wrong, while ("", "") and (" 伸出", "伸出 ") are correct. On a bean with null lists, all three counts return zero. The two-blank, two-error example above should give 1, 1 and 1, and a list holding a null element should not throw.

@@ -32,12 +32,63 @@
         this.quesionItemList = quesionItemList;
     }
 
+    /**
+     * Counts the question items that hold a real answer. A null list counts as zero and null
+     * items are skipped.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (quesionItemList == null) {
+            return count;
+        }
+        for (QuesionItem item : quesionItemList) {
+            if (item != null && item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the question items that are still blank. A null list counts as zero and null items
+     * are skipped.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (quesionItemList == null) {
+            return count;
+        }
+        for (QuesionItem item : quesionItemList) {
+            if (item != null && !item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ErrorItem> getErrorItemList() {
         return errorItemList;
     }
 
     public void setErrorItemList(List<ErrorItem> errorItemList) {
         this.errorItemList = errorItemList;
+    }
+
+    /**
+     * Counts the error items whose given answer differs from the expected one. Reads the current
+     * errorItemList each time; a null list counts as zero and null items are skipped.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        if (errorItemList == null) {
+            return count;
+        }
+        for (ErrorItem item : errorItemList) {
+            if (item != null && !item.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getAnalyse() {
@@ -78,13 +129,25 @@
         public void setTrueAnswer(String trueAnswer) {
             this.trueAnswer = trueAnswer;
         }
+
+        /**
+         * Compares both answers after trimming, treating null as empty.
+         */
+        public boolean isCorrect() {
+            return normalize(myAnswer).equals(normalize(trueAnswer));
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     public static class QuesionItem implements Serializable{
             String quesion;
             /**
              * Starts as three spaces rather than null, so an item that never gets a response still
-             * returns a non-null string of length 3 from getAnswer.
+             * returns a non-null string of length 3 from getAnswer. isAnswered reports false for
+             * this default, as it does for a null or whitespace-only response.
              */
             String answer="   ";
 
@@ -101,6 +164,13 @@
         }
 
         /**
+         * True only when the answer holds something other than whitespace.
+         */
+        public boolean isAnswered() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
+        /**
          * This is the only writer of the answer field that getAnswer reads; there is no setAnswer.
          */
         public void setResponse(String answer) {
